The driver's order screens can label an order as "one load, two unloads" and so on, but they cannot say how far the driver has got. The order already holds the planned number of loading and unloading points and the records of loads and unloads done, yet nothing compares the two, and the point counts themselves cannot be read or set from outside. Drivers on multi-stop orders need to see progress such as one of two points loaded, whether a stage is complete, and which address is next. This should come from the order itself, so every screen shows the same result.

The order bean stores loadNumber and unloadNumber as the planned number of loading and unloading points. Today their only reader is getLoadNum, which turns the pair into a label such as "一装两卸". Neither field has a getter or setter, so no other class can ask how many points an order has, short of parsing that label back. Next to them sit the load and unload lists, which hold the loading and unloading events that have already happened. getAlreadyLoadCount and getAlreadyUnLoadCount count those lists, returning 0 when StringUtil.isListValidate rejects the list. So the order knows both the plan and what has happened, but nothing relates the two.

That is the gap. A driver with a two-load, three-unload order can see the plan, but no getter answers "how many are left", "is loading done" or "where do I go next". Each screen that wants this would have to repeat the subtraction itself, along with the fallback rules, and the screens would drift apart. Since the bean already owns the display logic for status, release type, quantity range and freight price, progress belongs here too.

I first need a reliable planned count. loadNumber is an int, and the getLoadNum label treats 0 as unknown by falling through to "多装多卸". So 0 is not a real plan. Since the fields are ints, 0 is also what an unset or missing value yields. The route lists loadRoutes and unloadRoutes list the planned addresses, and getShipAddress and getPickUpAddress already fall back to their first entry. The natural rule follows: use loadNumber when it is above 0, else the size of loadRoutes when the list is valid, else 0 for an unknown plan. The same rule applies to unloadNumber and unloadRoutes. I considered always using the route list size instead of the number fields, but the numbers are what the server states explicitly and what getLoadNum already trusts, so they win and the routes only stand in.

From the planned count, the remaining count is planned minus the recorded events, clamped at 0 with Math.max. The clamp matters because nothing guarantees the server sends no more load records than planned points. A duplicate record must not produce a negative "remaining". When the plan is unknown, the remaining count is 0, which does not mean finished.

Because of that, the completion check is a separate getter, not "remaining == 0". It is true only when the plan is known (above 0) and the records reach or pass it. An order whose plan cannot be determined never reports loading as finished. That is the safer mistake, since claiming a stage is done when we simply do not know would mislead the driver.

The progress label joins the recorded count and the planned count with a slash when the plan is known, and shows only the recorded count otherwise. For example, loadNumber 2 with one entry in load gives "已装车 1/2". loadNumber 0, no routes and one record gives "已装车 1". unloadNumber 3 with no unload records gives "已卸车 0/3". Today none of these strings can be produced without re-deriving everything outside the bean. Under the present code the same order only yields getLoadNum's "两装多卸" or similar, which says nothing about progress.

The next-address getters follow the same ordering assumption the address fallbacks already make: route lists are in visiting order and records are appended as points are served. So the next loading point is the loadRoutes entry at the index equal to the number of load records. If loading is finished, the getter returns null. If the routes are missing or too short but nothing has been loaded yet, the single shipAddress field stands in, the same fallback getShipAddress uses in reverse. Otherwise it returns null. The unloading side mirrors this with unloadRoutes and pickUpAddress. I use the shipAddress field directly, not getShipAddress(), because the route case has already been handled and calling the getter would only repeat it.

Take an order with loadNumber 2, loadRoutes [A, B] and one load record. The planned count is 2, remaining is 1, loading is not finished, the next load address is B, and the label reads "已装车 1/2". With a second record, remaining becomes 0, finished becomes true, and the next address becomes null. Now take loadNumber 0, no routes, a shipAddress S and no records. The planned count is 0 and finished is false. The next address is S, because nothing has been loaded yet.

The getters and setters for loadNumber and unloadNumber are also part of this. A screen that wants to show the planned count or test a hand-built order needs them. Their names follow the field names exactly, so a JSON round trip through GsonHelper keeps working. Gson reads fields, not accessors, so the new methods change nothing in serialization either. I place them right after each field, the way this class already interleaves driverEvaluate's accessors with the field declarations.

What must not change: the parcel layout stays exactly as it is, because no new state is introduced. Everything new is derived from fields already written and read in writeToParcel and the Parcel constructor. getLoadNum, getAlreadyLoadCount and getAlreadyUnLoadCount keep their behaviour. getShipAddress and getPickUpAddress are untouched, so adapters that call getShipAddress().getProvinceName() get the same address as before. The freight, status and colour logic is unrelated and stays put.

Naming follows the existing asymmetric casing: getAlreadyUnLoadCount spells "UnLoad" with a capital L, as does UnLoadBean. So the unloading variants are getPlannedUnLoadCount, getRemainingUnLoadCount, isUnLoadFinished, getUnLoadProgressText and getNextUnLoadAddress, which keeps them easy to find beside the count they build on.

Several comments become incomplete and need mending. The class header lists the derived getters and should mention progress. The comment on the load and unload lists says the two count getters count them and should say the progress getters compare those counts with the plan. The route list comment says the lists serve as fallbacks for the two address getters, which stops being the whole truth once they also feed the planned counts and the next address. The unloadNumber and loadNumber comments say the fields are read by getLoadNum, and they should name the planned-count getters too.

A test should pin down four things. First, the planned count prefers loadNumber over the routes' size, and returns the route size only when loadNumber is 0. Second, remaining never goes negative when there are more records than points. Third, finished is false for an unknown plan even with records present. Fourth, the next address walks the route list by record count, falls back to the single address only before any record, and is null once finished. The label examples above, "已装车 1/2" and "已装车 1", are good fixed expectations, with the unloading side checked the same way.

@@ -2,7 +2,9 @@
  * Holds one transport order for the driver side and turns its raw codes and amounts into display
  * text. Plain getters and setters expose the fields. Derived getters build labels for status,
  * release type, load/unload point counts, cargo quantity range, freight condition and rounding
- * rule, plus a freight price per unit. The address getters fall back from the single ship and
+ * rule, plus a freight price per unit. Progress getters compare the recorded load and unload
+ * events with the planned number of points and pick the next route still to visit. The address
+ * getters fall back from the single ship and
  * pick-up addresses to the first entry of the route lists. The order and its nested load and
  * unload records pass between Android components as Parcelables, so the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
@@ -94,8 +96,8 @@
     private int isDeposit;
     /**
      * Records of loading and unloading events that have already happened. getAlreadyLoadCount and
-     * getAlreadyUnLoadCount count them, and they are parcelled as typed lists with the nested
-     * CREATORs.
+     * getAlreadyUnLoadCount count them, the progress getters compare those counts with the planned
+     * points, and they are parcelled as typed lists with the nested CREATORs.
      */
     private List<LoadBean> load;
     private List<UnLoadBean> unload;
@@ -103,9 +105,17 @@
     private int computeType;
     /**
      * Number of unloading points. It pairs with loadNumber, declared further down, to pick the
-     * label in getLoadNum.
+     * label in getLoadNum, and getPlannedUnLoadCount uses it as the plan when it is above 0.
      */
     private int unloadNumber;
+
+    public int getUnloadNumber() {
+        return unloadNumber;
+    }
+
+    public void setUnloadNumber(int unloadNumber) {
+        this.unloadNumber = unloadNumber;
+    }
 
     /**
      * Unit that the freight price is quoted per. It is not written to or read from the Parcel, so
@@ -152,6 +162,35 @@
         return 0;
     }
 
+    /**
+     * Planned number of loading points. loadNumber wins when it is above 0, otherwise the size of
+     * loadRoutes is used. 0 means the plan is unknown.
+     */
+    public int getPlannedLoadCount() {
+        if (loadNumber > 0) {
+            return loadNumber;
+        }
+        if (StringUtil.isListValidate(loadRoutes)) {
+            return loadRoutes.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Loading points still to visit, never negative, and 0 when the plan is unknown.
+     */
+    public int getRemainingLoadCount() {
+        return Math.max(0, getPlannedLoadCount() - getAlreadyLoadCount());
+    }
+
+    /**
+     * True once every planned loading point has a record. An unknown plan never counts as done.
+     */
+    public boolean isLoadFinished() {
+        int planned = getPlannedLoadCount();
+        return planned > 0 && getAlreadyLoadCount() >= planned;
+    }
+
     public String getDriverPlateNumber() {
         return driverPlateNumber;
     }
@@ -168,6 +207,28 @@
             return unload.size();
         }
         return 0;
+    }
+
+    /**
+     * Same rule as getPlannedLoadCount, using unloadNumber and unloadRoutes.
+     */
+    public int getPlannedUnLoadCount() {
+        if (unloadNumber > 0) {
+            return unloadNumber;
+        }
+        if (StringUtil.isListValidate(unloadRoutes)) {
+            return unloadRoutes.size();
+        }
+        return 0;
+    }
+
+    public int getRemainingUnLoadCount() {
+        return Math.max(0, getPlannedUnLoadCount() - getAlreadyUnLoadCount());
+    }
+
+    public boolean isUnLoadFinished() {
+        int planned = getPlannedUnLoadCount();
+        return planned > 0 && getAlreadyUnLoadCount() >= planned;
     }
 
     public void setLoad(List<LoadBean> load) {
@@ -954,15 +1015,25 @@
     }
 
     /**
-     * Route lists that serve as fallbacks for getShipAddress and getPickUpAddress. A null list
-     * written with writeTypedList comes back as null from createTypedArrayList.
+     * Route lists that serve as fallbacks for getShipAddress and getPickUpAddress, as the planned
+     * point counts when loadNumber or unloadNumber is 0, and as the source of the next address to
+     * visit. A null list written with writeTypedList comes back as null from createTypedArrayList.
      */
     private List<ShipAddress> loadRoutes;
     private List<ShipAddress> unloadRoutes;
     /**
-     * Number of loading points, read together with unloadNumber by getLoadNum.
+     * Number of loading points, read together with unloadNumber by getLoadNum, and used by
+     * getPlannedLoadCount as the plan when it is above 0.
      */
     private int loadNumber;
+
+    public int getLoadNumber() {
+        return loadNumber;
+    }
+
+    public void setLoadNumber(int loadNumber) {
+        this.loadNumber = loadNumber;
+    }
 
 
     /**
@@ -986,6 +1057,56 @@
                 return "待支付";
         }
         return "未知";
+    }
+
+    /**
+     * Loading progress label: the record count, then "/" and the planned count when the plan is
+     * known. loadNumber 2 with one load record gives "已装车 1/2".
+     */
+    public String getLoadProgressText() {
+        int planned = getPlannedLoadCount();
+        if (planned > 0) {
+            return "已装车 " + getAlreadyLoadCount() + "/" + planned;
+        }
+        return "已装车 " + getAlreadyLoadCount();
+    }
+
+    public String getUnLoadProgressText() {
+        int planned = getPlannedUnLoadCount();
+        if (planned > 0) {
+            return "已卸车 " + getAlreadyUnLoadCount() + "/" + planned;
+        }
+        return "已卸车 " + getAlreadyUnLoadCount();
+    }
+
+    /**
+     * Next loading point: the loadRoutes entry at the position of the first missing load record.
+     * Before any loading, shipAddress stands in when the routes do not cover that position.
+     * Returns null once loading is finished or when no such point exists.
+     */
+    public ShipAddress getNextLoadAddress() {
+        if (isLoadFinished()) {
+            return null;
+        }
+        int already = getAlreadyLoadCount();
+        if (StringUtil.isListValidate(loadRoutes) && already < loadRoutes.size()) {
+            return loadRoutes.get(already);
+        }
+        return already == 0 ? shipAddress : null;
+    }
+
+    /**
+     * Same rule as getNextLoadAddress, using unloadRoutes and pickUpAddress.
+     */
+    public ShipAddress getNextUnLoadAddress() {
+        if (isUnLoadFinished()) {
+            return null;
+        }
+        int already = getAlreadyUnLoadCount();
+        if (StringUtil.isListValidate(unloadRoutes) && already < unloadRoutes.size()) {
+            return unloadRoutes.get(already);
+        }
+        return already == 0 ? pickUpAddress : null;
     }
 
     /**
